Cropping a bitmap limits the rectangle's size but ignores its position, so a rectangle hanging over an edge asks for pixels outside the source. Such a crop should return just the overlapping part, and a rectangle covering no pixels should be rejected with an IllegalArgumentException.

In cropRaster, width and height are each the smaller of the requested size and the source size. That is only right when the rectangle starts at the origin or lies fully inside the source. Take a 250x400 source and a 100x100 request at x 200, y 350: both minimums stay at 100, so srcRect spans columns 200 to 299 and the loop walks rows 350 to 449, past both edges. A negative x goes straight into srcRect as well. What getPixels does with such a rectangle has to be checked, but it cannot return pixels that do not exist.

I want the crop to be the intersection of bounds and the source. I compute the clamped left and top first, then take the nearer of the requested end and the source end and subtract. The request above then gives a 50x50 result read from rows 350 to 399. A 100x50 request at x -20, y 0 gives 80x50 starting at source column 0. The alternative is to keep the requested size and pad the missing area, but that needs a fill colour, which is awkward for bitmaps with a palette, and the present clamping already shrinks the result instead of padding it.

The ends are summed as long, because a very large height combined with a positive top would overflow an int, whereas today's minimum copes with it. The row buffer only needs the clipped width, so I size it by that. The loop has to start from the clamped top too, otherwise a negative top would still reach getPixels. If nothing overlaps, or the rectangle is empty, there is no meaningful bitmap to build, so I throw before creating one.

Rectangles fully inside the source keep their size and content, and so does an oversized one at the origin: 300x200 on that source still gives 250x200. Callers with an overhanging rectangle get a smaller result than before. Tests should pin an inside crop, an overhang on each side with pixel comparison, the oversized origin case, and the rejection of a rectangle that only touches the right edge, such as x 250.

@@ -48,15 +48,21 @@
     public static RasterBitmap cropRaster(RasterBitmap source, IntRectangle bounds) {
         RasterBitmap result = null;
 
-        // Width and height are clamped to the source size, so a 300x200 request on a 250x400
-        // source gives a 250x200 result.
-        int height = Math.min(bounds.getHeight(), source.getHeight());
-        int width = Math.min(bounds.getWidth(), source.getWidth());
+        // Only the part of bounds that lies on the source is copied, so a 100x100 request at
+        // x 200, y 350 on a 250x400 source gives a 50x50 result. The ends are summed as long so
+        // that an oversized request cannot overflow.
+        int left = Math.max(bounds.getX(), 0);
+        int top = Math.max(bounds.getTop(), 0);
+        int width = (int) Math.min((long) bounds.getX() + bounds.getWidth(), source.getWidth()) - left;
+        int height = (int) Math.min((long) bounds.getTop() + bounds.getHeight(), source.getHeight()) - top;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop rectangle covers no part of the image");
+        }
 
         // One row buffer is reused for every line; srcRect and dstRect are one pixel high and only
         // their y changes in the loop.
-        int[] row = new int[bounds.getWidth()];
-        Rectangle srcRect = new Rectangle(bounds.getX(), 0, width, 1);
+        int[] row = new int[width];
+        Rectangle srcRect = new Rectangle(left, 0, width, 1);
         Rectangle dstRect = new Rectangle(0, 0, width, 1);
 
         result = new RasterBitmap(width, height, source.getPixelFormat());
@@ -82,9 +88,9 @@
         }
 
         int dstLine = 0;
-        // line walks source rows from bounds top for height rows while dstLine counts from 0, so
+        // line walks source rows from top for height rows while dstLine counts from 0, so
         // source row top+k lands in result row k.
-        for (int line = bounds.getTop(); line < bounds.getTop() + height; line++, dstLine++) {
+        for (int line = top; line < top + height; line++, dstLine++) {
             srcRect.setY(line);
             dstRect.setY(dstLine);
             BitmapPixels.getPixels(source, row, srcRect);
